The metalized skeletal bow rewards every tagged arrow the same way. A quick partial draw that only just clears the firing threshold gets the same hurt bonus as a fully drawn shot, so there is little reason to hold the bow to full power. Full draws should hit noticeably harder than partial ones, for both mobs and players or bosses. Hits from partial draws, and from other bows that share the existing damage tag, must keep exactly the damage they get today. The full-draw threshold must match the point where the power curve caps.

Today m_5551_ turns draw ticks into a power value with m_40661_, which caps at 1.43F. The arrow gets the "increaseDamage1" tag whatever the power, and the only thing that differs at the cap is the m_36762_ call guarded by f >= 1.43F. In skeletalBowAbilityHandler the tagged hit gets either +1 then ×1.5 for players, the dragon and the wither, or +2.2 then ×2.236 for everything else. Nothing in that path knows how far the bow was drawn, so a partial shot and a full shot get the same bonus. The draw length only shows up in the arrow's speed, in the m_36762_ call and in the sound pitch.

The handler only sees the Projectile and the event, so the arrow has to carry the draw state with it. The existing tag is already written through TagHelper.entityGetOrCreate.putBoolean and read with getBoolean. I will add a second boolean key, "increaseDamage1FullDraw", set to f >= FULL_DRAW_POWER when the arrow is built. The handler reads it after the usual scaling and, when it is true, multiplies the amount by FULL_DRAW_BONUS, which is 1.25F. The key is new and purely additive. Arrows saved before this change lack it, and getBoolean probably returns false for a missing key, so those arrows keep their current bonus.

I considered reading the arrow's critical state back in the handler instead of adding a key, because m_36762_ is already set at the same threshold. But that would mean calling a getter this file does not use. It would also tie the bonus to a flag that other code probably sets on ordinary arrows too. A dedicated key keeps the reward limited to arrows this bow fired. Storing the raw power as a float would allow a smooth curve, but TagHelper is only used here with booleans, and a yes/no mark is enough for a full-draw reward.

The threshold appears three times today as a literal 1.43F: twice in the cap in m_40661_ and once in the crit check. A fourth use would invite drift, so I am introducing FULL_DRAW_POWER and using it in all three places. The cap and the crit check keep their exact values. The comments that quote 1.43 stay true because the constant holds that number. WitherizedDiamondBowItem arrows carry "increaseDamage1" but never the new key, so their hits are untouched. I am extending the class header comment, because it currently says the one tag is the only link to the handler, and that stops being true.

To check the numbers: the javadoc says 12 ticks give about 1.374, below the cap, so that arrow is not marked. The 13-tick draw gives 1.536, which is capped to 1.43, so that arrow is marked. If a 12-tick arrow deals 6 damage to a mob, the handler still gives 8.2 × 2.236 ≈ 18.34. The same 6 from a 13-tick arrow gives 18.34 × 1.25 ≈ 22.92. Against a player, 6 becomes (6 + 1) × 1.5 = 10.5 for a partial draw and 13.125 for a full one.

The extra multiplier comes after both branches. That means any f_19600_ amplifier added at the start is scaled by it too, the same way it is already scaled by the branch multipliers. The invulnerability clamp and the +1 to the shooter's m_21223_ value come after the new block and do not depend on it. Each boosted hit still gives at most one point, regardless of draw.

ForgeEventFactory.onArrowLoose can rewrite the tick count. The mark follows the power computed from the adjusted count, so a listener that stretches a short draw to the cap earns the bonus. That matches how speed and the crit flag already behave. Infinite-ammo and creative shots go through the same branch and are marked the same way. The new key is only written when pLevel.f_46443_ is false, which is where the arrow is built anyway.

Registration and the names callers use do not change. The item is still built through the no-argument constructor, and the handler class keeps its name, so the loading test and the registry entry are unaffected. A test should pin down that m_40661_(12) stays below FULL_DRAW_POWER while m_40661_(13) equals it. It should also check that the handler multiplies by FULL_DRAW_BONUS only when the full-draw key is true, and leaves arrows tagged only with "increaseDamage1" at today's values.

@@ -4,8 +4,10 @@
  * m_5551_ turns the draw time into a power value with m_40661_, spawns an arrow on the server,
  * tags it "increaseDamage1" through TagHelper and scales its m_36789_ value. That tag is the only
  * link to skeletalBowAbilityHandler, which reads it on each LivingHurtEvent caused by a player's
- * projectile and raises the event amount. m_6883_ runs on inventory ticks and lifts some mid-range
- * enchantment levels on the stack.
+ * projectile and raises the event amount. Arrows loosed at FULL_DRAW_POWER also carry
+ * "increaseDamage1FullDraw", which makes the handler multiply the raised amount by
+ * FULL_DRAW_BONUS. m_6883_ runs on inventory ticks and lifts some mid-range enchantment levels on
+ * the stack.
  */
 package com.teltavel.woh.heaven_block.item.combat.weapon.ranged;
 
@@ -72,6 +74,12 @@
 
     public static final int DEFAULT_RANGE = 25;
 
+    /** Power at which a draw counts as full; m_40661_ never returns more than this. */
+    public static final float FULL_DRAW_POWER = 1.43F;
+
+    /** Extra multiplier for hits from full-draw arrows, applied after the usual scaling. */
+    public static final float FULL_DRAW_BONUS = 1.25F;
+
     public int m_6615_() {
         return DEFAULT_RANGE;
     }
@@ -85,8 +93,8 @@
     public static float m_40661_(int chargeTime) {
         float f = (float) chargeTime / 9.5F;
         f = (f * f + f * 2.0F) / 3.0F;
-        if (f > 1.43F) {
-            f = 1.43F;
+        if (f > FULL_DRAW_POWER) {
+            f = FULL_DRAW_POWER;
         }
 
         return f;
@@ -154,10 +162,13 @@
                         abstractarrow = customArrow(abstractarrow);
                         // Marks the arrow so the hurt handler below applies the bonus damage
                         TagHelper.entityGetOrCreate.putBoolean(abstractarrow,"increaseDamage1",true);
+                        // Full draws are marked too, so the hurt handler can apply FULL_DRAW_BONUS
+                        boolean fullDraw = f >= FULL_DRAW_POWER;
+                        TagHelper.entityGetOrCreate.putBoolean(abstractarrow,"increaseDamage1FullDraw",fullDraw);
                         // Speed is power times 3, so a full 1.43 draw launches at 4.29; m_36762_
                         // is set only when the cap is reached.
                         abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 3.0F, 0.0F);
-                        if (f >= 1.43F) {
+                        if (fullDraw) {
                             abstractarrow.m_36762_(true);
                         }
                         // The m_36789_ value is multiplied by 1.5 before the f_44988_ bonus, which
@@ -276,6 +287,15 @@
                                 event.setAmount(event.getAmount() * 2.236F);
                             }
 
+                            // Arrows loosed at FULL_DRAW_POWER take a further FULL_DRAW_BONUS
+                            // multiplier: 18.34 against other targets becomes about 22.92, and
+                            // 10.5 against a player becomes 13.125. Arrows without the mark,
+                            // including those that only carry "increaseDamage1", keep the amount
+                            // above.
+                            if (TagHelper.entityGetOrCreate.getBoolean(arrow,"increaseDamage1FullDraw")) {
+                                event.setAmount(event.getAmount() * FULL_DRAW_BONUS);
+                            }
+
 
                             // A remaining invulnerability count above 15, as read and written by
                             // ModHelper, is lowered to 15; counts of 15 or less are kept.
